The news list tests repeat the same few steps almost word for word from test to test. They wait for the list's adapter and then read it back, press the refresh button, and answer the GET_ACCOUNTS prompt with a denial using a magic request code and result string. Each copy spells out the details again. A change to how refresh is triggered, or to how a denial is dispatched, has to be made in every test that does it. Please fold these steps into one place each, without changing what any test checks.

Several tests share the same steps, and each copy is written out in full. Three tests wait for the first adapter by calling AppRunner.waitFor with a lambda that checks listView(list).getAdapter() against null. The next line then calls listView(list).getAdapter() again to capture that adapter. Two tests wait for a refresh the same way, with a lambda that compares the current adapter against the one captured before. The refresh button is reached three times through list.findViewById(R.id.action_refresh).performClick(). The permission test sets the rationale flag and then answers the request twice. Each answer repeats the "@android:requestPermissions:" string, the code 112 and Activity.RESULT_CANCELED.

These copies are close to identical but not quite. The wait-then-read pair appears with two different comparison targets. That makes it easy to capture the wrong adapter or compare against the wrong one when a new test copies an old one. The permission dispatch is worse. Its request code and result string are the screen's contract with the platform, and today that contract is written in two places inside one test. Any new test of the prompt loop would copy it a third time.

I want one helper that waits until the list holds an adapter other than a given previous one and returns the current adapter. A first load passes null as the previous adapter. A refresh passes the adapter it saw before. For a first load, awaitAdapter(list, null) waits exactly as the old lambda did, because the condition stays getAdapter() != null. In the refused-user test, awaitAdapter(list, cached) waits on getAdapter() != cached, which is the same condition as before. The only difference is that the adapter is now read inside the helper, once in the lambda and once more after it, not in the lambda and once more on the next line of the test. The second read happens after waitFor returns, as before, so the captured value is the same.

Refresh becomes a one-line helper that clicks R.id.action_refresh. It is small, but it gives the button one name across the file. The refused-user test and the refresh test, in both its offline and reload steps, then read as "refresh" and no longer repeat a view lookup.

For the prompt I want a helper that takes the activity and a rationale flag. It sets setShouldShowRequestPermissionRationale for GET_ACCOUNTS on the shadow package manager and then dispatches the cancelled requestPermissions result with code 112. The order of these two calls matters. The test reads getLastRequestedPermission into first before any rationale is set. It then sets the rationale and then dispatches, and the helper keeps that order. With true, the screen is expected to ask again, so getLastRequestedPermission changes object and assertNotSame(first, again) still holds. With false, no request follows, and assertSame(again, ...) still holds. The test keeps its local accounts variable because it still compares again.requestedPermissions[0] against it.

I considered a broader helper that also captures the last request and asserts on it. I decided against it, because the two calls need opposite assertions and folding those in would hide what the test checks. I also considered a helper that switches the network off, since setActiveNetworkInfo(null) appears in two tests. But one of those tests also restores a saved NetworkInfo, and a half-symmetric helper would read worse than the plain shadow call. I leave it as it is.

The explanatory comments have to travel with the code. The rationale comments still sit above the two denyAccounts calls, and the comment about "don't ask again" moves to the helper's Javadoc, where it describes the dispatch. The comment that refresh sets a new adapter and that a tap on the first row opens the series stays above the awaitAdapter call that waits for that new adapter. The comment saying the adapter stays offline still describes behaviour, not code, so it stays as it is.

In the reload test, the five-article count is still read from listView(list).getAdapter() after awaitAdapter(list, loaded) returns. The menu is still created once and reused, so the check that the offline flag is hidden again keeps its meaning. The first test keeps its ListAdapter adapter variable with the same name, and every later getCount, getItem and header call reads it as before.

The helpers throw Exception only where waitFor needs it, so awaitAdapter declares throws Exception. The tests that call it already declare throws Exception. The permission test and the maintenance test do not declare it, and they call no waiting helper, so their signatures stay as they are. The helpers are private and static like listView, header and optionsMenu, and they sit next to them. Nothing outside the class depends on any of this.

No check is dropped or weakened. Every assertion keeps its expected value, and the waits use the same conditions. The tests should pass exactly as they do now. Future tests of the refresh flow or the permission loop then get a single place where the request code, the result string and the button id are written.

@@ -62,6 +62,28 @@
         return ((TextView) adapter.getHeaderView(position, null, listView(list)).findViewById(R.id.lblHeader)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds an adapter other than previous, which is null before the first
+     * load, and returns it.
+     */
+    private static ListAdapter awaitAdapter(NewsListActivity list, ListAdapter previous) throws Exception {
+        AppRunner.waitFor(() -> listView(list).getAdapter() != previous);
+        return listView(list).getAdapter();
+    }
+
+    private static void refresh(NewsListActivity list) {
+        list.findViewById(R.id.action_refresh).performClick();
+    }
+
+    /**
+     * Answers the GET_ACCOUNTS prompt with a denial, as the system does at once after "don't ask
+     * again", having first set whether the screen would be shown a rationale.
+     */
+    private static void denyAccounts(NewsListActivity list, boolean rationale) {
+        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, rationale);
+        shadowOf(list).internalCallDispatchActivityResult("@android:requestPermissions:", 112, Activity.RESULT_CANCELED, null);
+    }
+
     private static Menu optionsMenu(NewsListActivity list) {
         // A PopupMenu with no anchor is only a way to get an empty Menu that the screen can
         // inflate its items into.
@@ -99,8 +121,7 @@
     public void showsTheArticlesUnderCategoryHeadersAndCachesThem() throws Exception {
         Backend backend = AppRunner.device();
         NewsListActivity list = AppRunner.openNewsList(null);
-        AppRunner.waitFor(() -> listView(list).getAdapter() != null);
-        ListAdapter adapter = listView(list).getAdapter();
+        ListAdapter adapter = awaitAdapter(list, null);
         // The backend serves five articles, and headers come from rows 0 and 2, the first rows of
         // the "World" and "Sport" runs.
         assertEquals(5, adapter.getCount());
@@ -151,14 +172,13 @@
         cacheArticle("8", "3");
         // Yes now falls back to the cache, which holds article "8".
         AppRunner.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> listView(list).getAdapter() != null);
-        ListAdapter cached = listView(list).getAdapter();
+        ListAdapter cached = awaitAdapter(list, null);
         assertEquals("8", ((NewsEntry) cached.getItem(0)).getTitle());
         assertTrue(offlineFlagShown(list, optionsMenu(list)));
-        list.findViewById(R.id.action_refresh).performClick();
+        refresh(list);
         // Refresh sets a new adapter, and a tap on its first row opens the series with a one-entry
         // list.
-        AppRunner.waitFor(() -> listView(list).getAdapter() != cached);
+        awaitAdapter(list, cached);
         listView(list).getWrappedList().performItemClick(null, 0, 0);
         assertEquals(1, ((List<?>) shadowOf(list).getNextStartedActivity().getBundleExtra("bundle").getSerializable("fullListData")).size());
     }
@@ -169,16 +189,13 @@
         String accounts = Manifest.permission.GET_ACCOUNTS;
         ShadowActivity.PermissionsRequest first = shadowOf(list).getLastRequestedPermission();
         // Rationale true means the user has not chosen never again, so the screen asks again.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(accounts, true);
-        // The system answers the prompt with a denial, as it does after "don't ask again" at once.
-        shadowOf(list).internalCallDispatchActivityResult("@android:requestPermissions:", 112, Activity.RESULT_CANCELED, null);
+        denyAccounts(list, true);
         ShadowActivity.PermissionsRequest again = shadowOf(list).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(accounts, again.requestedPermissions[0]);
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(accounts, false);
         // With rationale false a denial is final and no new request is made, so the last request
         // stays the same object.
-        shadowOf(list).internalCallDispatchActivityResult("@android:requestPermissions:", 112, Activity.RESULT_CANCELED, null);
+        denyAccounts(list, false);
         assertSame(again, shadowOf(list).getLastRequestedPermission());
     }
 
@@ -199,11 +216,10 @@
     public void refreshButtonLoadsAgainOrToastsOffline() throws Exception {
         AppRunner.device();
         NewsListActivity list = AppRunner.openNewsList(null);
-        AppRunner.waitFor(() -> listView(list).getAdapter() != null);
-        ListAdapter loaded = listView(list).getAdapter();
+        ListAdapter loaded = awaitAdapter(list, null);
         NetworkInfo online = AppRunner.network().getActiveNetworkInfo();
         shadowOf(AppRunner.network()).setActiveNetworkInfo(null);
-        list.findViewById(R.id.action_refresh).performClick();
+        refresh(list);
         // Offline, refresh shows a toast instead of loading, and the adapter stays.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // One menu is reused, so the later check shows the flag being hidden again, not just never
@@ -211,8 +227,8 @@
         Menu menu = optionsMenu(list);
         assertTrue(offlineFlagShown(list, menu));
         shadowOf(AppRunner.network()).setActiveNetworkInfo(online);
-        list.findViewById(R.id.action_refresh).performClick();
-        AppRunner.waitFor(() -> listView(list).getAdapter() != loaded);
+        refresh(list);
+        awaitAdapter(list, loaded);
         // Back online, the refresh reloads all five articles.
         assertEquals(5, listView(list).getAdapter().getCount());
         assertFalse(offlineFlagShown(list, menu));
